A downloaded program keeps its songs only as one comma-separated string in songIdList, with the song count held separately in totalMusicSize. Code that needs the individual ids has to split the string itself, and code that fills the program has to build the string and count the songs by hand. The bean should offer the song ids as a list and accept them as a list, keeping the stored count in step.

Right now the bean stores the program's songs as a raw string, songIdList, documented as comma separated, next to an int totalMusicSize documented as the song count. The only accessors are the plain getter and setter for each field. Nothing ties the two together, so the string and the count can drift apart. That drift matters because the downloading adapter computes progress as list.size() * 100 / getTotalMusicSize(). Every place that wants individual ids also has to repeat the same split, and each one decides on its own how to treat empty input or stray commas.

I want two list-based accessors on the bean itself. getSongIds() parses songIdList. It returns an empty list for a null or blank string, trims each entry, and skips empty entries. setSongIds(List<String>) does the reverse. It writes the non-blank, trimmed ids back comma separated and sets totalMusicSize to the number of ids written, so the two fields always match when a caller goes through it. I keep the existing getSongIdList/setSongIdList and setTotalMusicSize exactly as they are. The generated DAO binds and reads those fields by column position, and other download code passes the raw string straight into querySongLink, so the stored column format must not change. The new methods only read and write that same comma-separated form.

I considered a separate utility class for the splitting. But the format belongs to this bean's own field and is described in its javadoc, so the parsing belongs next to it. I also considered making setSongIdList recount automatically. That would quietly change what existing callers get, because some set the count from a different source, for example InterruptionDownload sets it from its own total. So the recount happens only in the new list setter.

Edge cases: null or empty songIdList gives an empty list, never null, and the list is immutable in that case. Input like "12,34,,56" gives [12, 34, 56], and " 7 ," gives [7]. For the setter, a null list or an empty list gives songIdList "" and totalMusicSize 0. Null or blank entries in the list are skipped, so setSongIds([a, null, " ", b]) stores "a,b" with totalMusicSize 2. Reading that back with getSongIds returns [a, b], so a round trip is stable. A test should pin down all four of these cases, and it should check that after setSongIds, getSongIds().size() equals getTotalMusicSize().

For an example, take songIdList "101,102,103". Today the bean only hands back that string, and the count is whatever was last set, which may not be 3. With the new methods, getSongIds() returns [101, 102, 103]. setSongIds on that same list stores "101,102,103" and sets totalMusicSize to 3. The imports for ArrayList, Collections and List are the only other addition. The isPlaying and DAO-mapped fields are untouched.

@@ -1,4 +1,8 @@
 package com.ralnozo.core.bean.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下载节目DB: one program downloaded for a main id (plan id, industry id or the user's MID) and a
@@ -80,6 +84,45 @@
         this.songIdList = songIdList;
     }
 
+    /**
+     * Song ids parsed from songIdList, trimmed, blank entries skipped. Never null.
+     */
+    public List<String> getSongIds() {
+        if (songIdList == null || songIdList.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : songIdList.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the non-blank ids comma separated in songIdList and sets totalMusicSize to their count.
+     */
+    public void setSongIds(List<String> songIds) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if (songIds != null) {
+            for (String id : songIds) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (count > 0) {
+                    builder.append(',');
+                }
+                builder.append(id.trim());
+                count++;
+            }
+        }
+        this.songIdList = builder.toString();
+        this.totalMusicSize = count;
+    }
+
     public int getTotalMusicSize() {
         return totalMusicSize;
     }
